The agreement page is driven by bare string literals. The launch type codes "2" and "6", the extra key "type", the response field names, the success code "0" and the HTML mime type and encoding are all typed inline. The meaning of the type codes lives only in a comment. The success test pairs an emptiness guard with a call on a possibly missing value, where a constant-first comparison would read more plainly.

I want these values named once, in one place, and the success path to read as "check, then render". Server behaviour, the values sent and everything the page shows must stay exactly as they are.

The activity reads a launch type from its extras under the key "type" and sends it to the server unchanged. When the response arrives, it checks the "error" field against "0". On success it reads "data", sets the toolbar title from its "title" field and loads its "content" field into the WebView as "text/html" in "utf-8". Otherwise it toasts the "message" field. Every one of those words is a string literal sitting inside the method that uses it. The two meaningful type values, "2" for the user agreement and "6" for the privacy policy, exist only in the class comment.

Two callers open this activity with an Intent, and they probably put one of those type codes under the "type" key. So the key and the codes are a small contract between this class and its launchers, yet nothing names that contract. Anyone reading a launcher sees a bare "6" and has to come here and find the comment to learn what it means. I want the key and the two codes as public constants on this class. The launchers can then refer to them later without anything changing today. The values stay "type", "2" and "6", so the existing Intents keep working exactly as they do.

The success check is the awkward idiom that stands out most. It reads `EmptyUtils.isNotEmpty(error) && error.equals("0")`. The emptiness guard is only there so that `equals` is not called on a missing value. The familiar way to say "is this value the success code" is to call `equals` on the constant and pass the possibly missing value as the argument. That form already handles null, and any non-empty string that is not "0" fails it exactly as before. An empty string fails both forms too, because "0" has a character and "" has none. The behaviour is identical, and the reader no longer has to work out why the guard is there.

The response field names are part of the server format, and I am not changing them. "error", "message", "data", "title" and "content" keep exactly those spellings. I only give them private constant names, so the parsing code states which field it reads. A typo in one literal also can no longer silently disagree with a second copy. They stay private because nothing outside this class parses this response. The same goes for the success code, the "text/html" mime type and the "utf-8" encoding that the WebView call receives.

With the check reduced to one comparison, the success branch reads more clearly if rendering sits in its own small private method. That method takes the "data" string and fills in the title and the body. The callback then says what it means: dismiss the dialog, and if the code is the success code, show the protocol, otherwise toast the message. The rendering method keeps the existing comment about the null base URL. It is still true, because the base URL and history URL both stay null, and that remark belongs next to the call it explains.

I considered a static launcher helper that builds the Intent with the extra already set. It would be the other common idiom for this situation. But it adds a new entry point that neither launcher uses, and the launchers are outside this piece of work. Public constants give them the same clarity without a second way to start the activity. I also considered a small enum for the type. The value travels through a Bundle as a String and goes to the server as a String, so an enum would need conversions at both ends for no gain.

The onError branch already has no literals of this kind. It dismisses the dialog and toasts `KeyParams.NotWork`, so it stays as it is. initView and the back button handling have nothing to name either. The progress bar stays hidden and the back arrow still finishes the activity.

Here is a worked example. A launcher passes "6", and the server answers with error "0", data title "Privacy" and content "<p>Text</p>". Today the guard passes because "0" is not empty, equals matches, the title becomes "Privacy" and the paragraph is rendered. Afterwards, "0".equals("0") is true, the rendering method sets the title to "Privacy" and loads "<p>Text</p>" with the same mime type, encoding and null URLs. The result is the same.

A second example is a rejection: error "1" with message "Bad type". Today isNotEmpty("1") is true but "1".equals("0") is false, so "Bad type" is toasted and the title and body stay empty. Afterwards "0".equals("1") is false and the same toast appears. If the server leaves out "error" entirely, the parsing helper probably yields null or an empty string. Today the guard stops there and the message is toasted. The constant-first comparison is false for both null and "", so the same toast appears.

The edge case where the extras are missing does not change. `type` keeps its "" default, and initParms only swaps the literal key for the named constant with the same value. A "data" field that is present but lacks "title" or "content" is handled exactly as before, because the same helper is called with the same field names. The only difference is that the calls now live in the rendering method.

The class comment needs mending. It currently lists the codes as bare values. It should name the two type constants next to their values, so the comment and the code no longer repeat information that could drift apart. The file's opening description of the flow stays accurate, because the request, dialog and toast behaviour are unchanged.

A test should pin down that the three public constants hold "type", "2" and "6", because launchers depend on those exact values. It should also feed the callback a success body, an error "1" body and a body with no "error" field. The first should set the title and load the content. The other two should only toast the message and leave the title untouched. These checks confirm that the constant-first comparison treats every case the old guarded form did.

@@ -27,9 +27,28 @@
 import okhttp3.Response;
 
 /**
- * 协议页面：type "2" 用户服务协议，"6" 隐私政策。标题和正文（HTML）由服务器给出。
+ * 协议页面：type 取 TYPE_USER_AGREEMENT（"2"）用户服务协议，TYPE_PRIVACY_POLICY（"6"）隐私政策。
+ * 标题和正文（HTML）由服务器给出。
  */
 public class DProtocolActivity extends BaseActivity {
+    /** Intent extra key carrying the protocol type. */
+    public static final String EXTRA_TYPE = "type";
+    /** 用户服务协议 */
+    public static final String TYPE_USER_AGREEMENT = "2";
+    /** 隐私政策 */
+    public static final String TYPE_PRIVACY_POLICY = "6";
+
+    // Field names and success code of the protocol response.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String CODE_SUCCESS = "0";
+
+    private static final String MIME_HTML = "text/html";
+    private static final String ENCODING_UTF8 = "utf-8";
+
     ImageView iv_back;
     TextView tv_title;
     ProgressBar pb_web;
@@ -50,7 +69,7 @@
     public void initParms(Bundle parms) {
         if (EmptyUtils.isNotEmpty(parms)) {
             // A missing type stays "" and is still sent to the server unchanged.
-            type = parms.getString("type", "");
+            type = parms.getString(EXTRA_TYPE, "");
         }
     }
 
@@ -84,17 +103,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
-                String error = GsonUtil.getFieldValue(s, "error");
-                // Success requires error to equal "0"; a missing or different value shows the
-                // server's message and leaves the title and body empty.
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    tv_title.setText(GsonUtil.getFieldValue(data, "title"));
-                    // A null base URL renders the string directly as utf-8 HTML, so relative links
-                    // in the content have no page URL to resolve against.
-                    web_view.loadDataWithBaseURL(null, GsonUtil.getFieldValue(data, "content"), "text/html", "utf-8", null);
+                // Success requires error to equal CODE_SUCCESS; a missing or different value shows
+                // the server's message and leaves the title and body empty.
+                if (CODE_SUCCESS.equals(GsonUtil.getFieldValue(s, KEY_ERROR))) {
+                    showProtocol(GsonUtil.getFieldValue(s, KEY_DATA));
                 } else {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, KEY_MESSAGE));
                 }
             }
 
@@ -107,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Sets the toolbar title and renders the HTML body from the data of a successful response.
+     */
+    private void showProtocol(String data) {
+        tv_title.setText(GsonUtil.getFieldValue(data, KEY_TITLE));
+        // A null base URL renders the string directly as utf-8 HTML, so relative links
+        // in the content have no page URL to resolve against.
+        web_view.loadDataWithBaseURL(null, GsonUtil.getFieldValue(data, KEY_CONTENT), MIME_HTML, ENCODING_UTF8, null);
+    }
 }
